The test helpers can only answer a gallery pick successfully: every pick comes back as RESULT_OK with a content uri. The most common real outcome, the user backing out of the gallery, is never simulated. An app that reads the returned data without checking could crash there, and nothing would catch it.

Tests should be able to cancel a pick the way the system does, with no data. The background and photo-pane tests should then show that a cancelled pick changes nothing. That means the default background stays, a previously picked background stays, and the camera pane stays current.

Today a pick is answered in one place. `answerPick(Activity, Uri)` takes the last ACTION_PICK the activity started with `getNextStartedActivityForResult` and checks its action. It then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`, and idles the main looper. The File overload registers the `Gallery` provider and delegates to it. So every answer the tests can give is a success with a uri. Failures are modelled only as a uri nobody resolves ("content://nobody/1") or a file no decoder reads (`notAPicture()`).

None of that covers a pick the user abandons. On a device, pressing back in the gallery delivers RESULT_CANCELED with a null result intent. That is the branch where app code that goes straight for `data.getData()` would throw. It is also the branch a careless result handler might treat like an empty success, for example by resetting the background. The existing "nobody" case does not exercise it: there the result code is RESULT_OK and the intent is non-null. Only the provider lookup fails.

I want a helper that cancels the last started pick. It should check, just as answering does, that the last started activity for result was a pick. The shared work, taking and checking the pick, sending the result and idling, belongs in one private method taking a result code and a result intent. The package-private `answerPick(Activity, Uri)` becomes a one-line call with RESULT_OK and the data intent. The new `cancelPick(Activity)` makes the same call with RESULT_CANCELED and null. The other test class calls `answerPick(main, File)` and `answerPick(...)` through the two existing overloads, so I keep both signatures and their behaviour exactly as they are.

I give the private method a different name, `finishPick`, rather than a third `answerPick` overload. Passing a literal null through an overload set that already has File and Uri variants reads badly, and a distinct name avoids that. I also don't want to model a cancel as RESULT_OK with an empty intent. That is a different and rarer situation, a gallery that reports success but hands back no uri, and it is not what backing out produces.

The background test gets two cancel cases. Right after the unresolvable pick, the More pane is already open at "更换背景" for the next pick. I answer that one with `cancelPick` and assert the tone is still `defaultTone`. Then I open More and choose "更换背景" again and answer with the magenta file as before. After the "rb" check and `assertShown(main, game)`, I cancel one more pick and assert the tone is still "rb". That pins down that a cancel neither clears a picked background nor falls back to the default. I don't assert which pane is shown after that cancel. The test only establishes the game pane after a successful pick, and I don't want to claim more than the code guarantees. The restart and "默认背景" steps follow unchanged.

In the photo test, after the `notAPicture()` answer leaves `CameraFragment` current, I click `c_gallery` again and cancel. Then I assert the camera pane is still current and pick the yellow picture as before. The shared-text check afterwards still applies to the yellow pick alone. Each started pick is consumed when it is answered or cancelled, so the later `answerPick` finds the intent started by the later click, not the cancelled one.

Concretely: `answerPick(main, Uri.parse("content://nobody/1"))` today sends RESULT_OK with an intent whose data is that uri. It still does so after the refactor, because it now calls `finishPick(main, RESULT_OK, new Intent().setData(uri))`. `cancelPick(main)` sends RESULT_CANCELED with no intent at all. For the background test that means the tone read at the centre of `backgroundImage` is expected to be `defaultTone` after the first cancel and "rb" after the second.

One edge is that `receiveResult` must accept a null result intent. It forwards it to `onActivityResult`, which is what the platform does on a cancel, so that is the faithful input. Another is the looper idle after a cancel. It is kept, since an app may post work from its result handler even when it ignores the result, and the asserts should see that work done.

The class comment says a pick is answered by handing back a content uri. That is no longer the only way, so I extend it to say a pick can also be cancelled, handing back no data as backing out of the gallery does. Nothing in the camera shadow, the provider, the JPEG helpers or `tone` changes. The other test class keeps compiling and behaving as before, and can start cancelling picks in its own head-picture tests through `cancelPick` if it wants.

@@ -1,7 +1,8 @@
 /*
  * Tests the background picture and the photo pane, plus the sampling and watermarking in
  * BitmapUtils, against a simulated gallery and camera. A pick is answered by taking the
- * ACTION_PICK intent the app started last and handing back a content uri; for files, the Gallery
+ * ACTION_PICK intent the app started last and handing back a content uri, or cancelled by handing
+ * back no data, as backing out of the gallery does; for files, the Gallery
  * provider turns that uri back into the file's path through the DATA column. PhotoCamera returns
  * the JPEG in a static field when the shutter fires. Colours come back from lossy JPEG, so
  * pictures are compared by tone, the set of colour channels above half. The static helpers here
@@ -84,10 +85,21 @@
 		assertEquals(defaultTone, tone(background()));
 		openMore();
 		clickMoreItem("更换背景");
+		// Backing out of the gallery hands back no data, and the background stays as it was too.
+		cancelPick(main);
+		assertEquals(defaultTone, tone(background()));
+		openMore();
+		clickMoreItem("更换背景");
 		answerPick(main, picture);
 		// Magenta has red and blue at full and green at zero, so its tone is "rb".
 		assertEquals("rb", tone(background()));
 		assertShown(main, game);
+		// A later pick that is cancelled keeps the picked background rather than bringing back the
+		// default.
+		openMore();
+		clickMoreItem("更换背景");
+		cancelPick(main);
+		assertEquals("rb", tone(background()));
 
 		// The picked background survives a restart, and "默认背景" brings the default back in a way
 		// that also survives one.
@@ -113,6 +125,10 @@
 		click(main.currPane.getView(), R.id.c_gallery);
 		// A file that no decoder reads leaves the camera pane current and shares nothing.
 		answerPick(main, notAPicture());
+		assertTrue(main.currPane instanceof CameraFragment);
+		// Backing out of the gallery leaves the camera pane current as well.
+		click(main.currPane.getView(), R.id.c_gallery);
+		cancelPick(main);
 		assertTrue(main.currPane instanceof CameraFragment);
 		click(main.currPane.getView(), R.id.c_gallery);
 		answerPick(main, galleryPicture("me", Color.YELLOW, 640, 480));
@@ -356,12 +372,25 @@
 
 	/** Answers the pick that the app started last with the given uri. */
 	static void answerPick(Activity activity, Uri uri) {
+		finishPick(activity, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Cancels the pick that the app started last, as backing out of the gallery does: the result
+	 * is RESULT_CANCELED and no data comes back.
+	 */
+	static void cancelPick(Activity activity) {
+		finishPick(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Ends the pick that the app started last with the given result code and data. */
+	private static void finishPick(Activity activity, int resultCode, Intent data) {
 		// Taking the started intent also removes it, so each pick can be answered only once; the
 		// main looper is then idled so the app handles the result before the asserts.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull("no pick was started", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
